The vault test only sends records one way: the first install seals and pushes, and the second install pulls and opens. Nothing checks that the second install can write to the vault, either after redeeming the recovery code or after getting its key back by device transfer, nor that the first install can read what the second wrote. A sync that is read-only on every joined device would pass. Cover the return direction in the same scenario, carry the second install's items through the key rotation, and have the first install read the server's records too. Keep every existing check.

The header comment describes the scenario as it stands. One install seals records and pushes them, and the other redeems the vault, pulls the records and opens them. The rest of the flow keeps that shape: after the rotation it is the other install that fetches `again`, and after the device transfer it is the other install that opens those same records. The first install never reads vault records back from the server in these steps, and the second install never writes any.

That leaves half of a sync untested. A device that joins with a recovery code must be able to seal an item so that the vault's first device can open it. If `unlockVault` on the second install gave back an object that opens records correctly but seals them under the wrong key or epoch, every present assertion on the second install would still hold, because none of those assertions looks at a record that the second install sealed.

The cheapest place to close the gap is inside the existing scenario. By the time `opened` exists, both installs are set up and the second one has proved that it holds the right key. A separate test would have to repeat the vault creation and the redeeming. It would also share whatever state the server keeps between tests, and I would have to check that a second vault on it is harmless. Continuing the same flow avoids both problems.

For the return direction I have the second install seal two items, a profile with the key `guest` and a watched mark for `movie:604` at position 310, and push them with its own session. I use new items instead of an edit to an existing one on purpose. An edit would also test which version of a record the server keeps, and that is a different question from whether the key works in both directions.

The first install then pulls everything. The record ids must be exactly those of both installs together, and `sealer.cipher`, the cipher the first install has held since it created the vault, must open every record. This check catches a wrong sealing key on the joined device. I also check that the decoded ciphertext of the new records does not contain the name `Guest`, so that the second install's records are shown to be sealed and not merely transported.

The clock strings need some care. The rotation loop builds each clock as `"000$i"` from the index in the list, so the first three items get `0000`, `0001` and `0002`. The second install seals its items with `"000${payloads.size + i}"`, which gives `0003` and `0004`. When the loop runs over the combined list `shared`, index 3 is the guest profile and index 4 is `movie:604`, so the first install's database gets the same clocks that those records were pushed with.

The loop has to cover the combined list because `VaultRewrapper` takes the first install's database, and the header says the rotation re-seals that install's sync records. The cycle that would store pulled items is not in the build, so the test must store the second install's items itself, as it already does for the first three. If I left the loop on `payloads`, those two items would probably not be re-sealed, and a failure there would come from the test's setup and not from the vault code.

The epoch assertion has to follow. Today `again.map { it.epoch }` is compared with `listOf(2, 2, 2)`, which holds for three records. With five records on the server the same line would compare `[2, 2, 2]` with `[2, 2, 2, 2, 2]` and fail. Comparing with `List(shared.size) { 2 }` gives five twos, so the check still demands the new epoch for every record and still pins the count. The neighbouring check that the old cipher does not open a rotated record stays as it is.

After the rotation I also have the first install unlock its vault again and open the records it pulls. At present only the second install opens re-sealed records, so a rotation that left the first install with a stale key would be noticed only indirectly. `unlockVault` is already called on the second install's vault in the same way, and the two objects are probably of the same class, so calling it on the first one should be safe.

The last step matters for the same reason as the first. The device transfer is a second way of receiving the key, and today it is only shown to open records. I unlock once into `regained`, check that its version is 2, and let the second install seal a watched mark for `movie:605` with clock `0005`. That record must carry epoch 2, and the first install must find it on the server and open all six items. A transfer that restored the key bytes but recorded epoch 1 would be caught here.

The flow now pulls records five times, so I put the pull and the opening into small private helpers. The pull is written once for `RunningApp` and once for `RunningApp.Install`, because each of them has its own `session`. The opening helper compares sizes before it compares sets. A set alone hides duplicates: six records that hold only five distinct payloads would equal a five-item set, whereas the size check reports 6 against 5. The final pull has no full list of ids to compare, so the size check matters most there.

No existing assertion gets weaker. The comparison of ids for the first pull stays, and the three payload comparisons keep their meaning while gaining the size check. The last statement of the `runBlocking` block is still a call that returns `Unit`, which JUnit needs for a test method written as an expression. The header comment must also mention the second install's writes, since otherwise it would describe a scenario that only runs in one direction.

@@ -3,11 +3,12 @@
  * stand-in: one install creates the vault (its key stored sealed, a recovery code kept), seals a
  * source, a profile and a watched mark into vault records and pushes them; another install (its
  * own database and device session) is refused with a wrong recovery code, and with the right one
- * redeems the vault, opens the key, pulls the records and opens them. A key rotation on the first
- * install (VaultRewrapper) re-seals its sync records; the other install catches up through the
- * server's rotations, and after forgetting its key gets it from the first install by a device
- * transfer. The push/pull cycle that would pick the records (SyncEngine) is not in the
- * build, so the test hands the records over.
+ * redeems the vault, opens the key, pulls the records and opens them. It then seals and pushes
+ * items of its own, which the first install pulls and opens. A key rotation on the first install
+ * (VaultRewrapper) re-seals its sync records; the other install catches up through the server's
+ * rotations, and after forgetting its key gets it from the first install by a device transfer and
+ * writes to the vault again. The push/pull cycle that would pick the records (SyncEngine) is not
+ * in the build, so the test hands the records over.
  */
 package unnamed
 
@@ -45,6 +46,20 @@
     @get:Rule val app = RunningApp()
 
     private fun <T> ok(r: ApiResponse<T>): T = (r as? ApiSuccess)?.value ?: throw AssertionError("failed: $r")
+
+    /** All the vault records the server gives the first install. */
+    private suspend fun RunningApp.vaultRecords(): List<VaultRecord> =
+        ok(session.withAuthRetry { session.api.getVaultChanges(it, null) }).records.map { it as VaultRecord }
+
+    /** All the vault records the server gives another install. */
+    private suspend fun RunningApp.Install.vaultRecords(): List<VaultRecord> =
+        ok(session.withAuthRetry { session.api.getVaultChanges(it, null) }).records.map { it as VaultRecord }
+
+    /** The records hold exactly the expected items, each once, and all open under the cipher. */
+    private fun assertOpens(expected: List<VaultPayload>, cipher: VaultCipher, records: List<VaultRecord>) {
+        assertEquals(expected.size, records.size)
+        assertEquals(expected.toSet(), records.map { cipher.open(it)!! }.toSet())
+    }
 
     @Test fun recordsSealedOnOneInstallOpenOnAnotherWithTheRecoveryCode() = runBlocking {
         val phone = app.session
@@ -84,16 +99,30 @@
         val opened = otherVault.unlockVault()!!
         assertEquals(VaultState.UNLOCKED, otherVault.status.value)
 
-        val pulled = ok(tv.withAuthRetry { tv.api.getVaultChanges(it, null) }).records.map { it as VaultRecord }
+        val pulled = other.vaultRecords()
         assertEquals(records.map { it.recordId }.sorted(), pulled.map { it.recordId }.sorted())
-        assertEquals(payloads.toSet(), pulled.map { opened.cipher.open(it)!! }.toSet())
+        assertOpens(payloads, opened.cipher, pulled)
         // The same item seals under the same id on both installs; a record from another vault key does not open.
         assertEquals(sealer.cipher.itemId("watched", "movie:603"), opened.cipher.itemId("watched", "movie:603"))
         assertNull(VaultCipher(VaultCrypto(), ByteArray(32)).open(pulled.first()))
 
-        // A key rotation on the first install re-seals its records under a new key; the other
-        // install catches up from the server's rotations and opens them again.
-        for ((i, p) in payloads.withIndex()) {
+        // The other way round: what the second install seals and pushes opens on the first.
+        val fromOther = listOf(
+            VaultPayload("profile", "guest", buildJsonObject { put("name", "Guest") }),
+            VaultPayload("watched", "movie:604", buildJsonObject { put("position", 310) }),
+        )
+        val otherRecords = fromOther.mapIndexed { i, p -> opened.seal(p, "000${payloads.size + i}", false) }
+        assertFalse(otherRecords.any { vaultBase64.decode(it.ciphertext).decodeToString().contains("Guest") })
+        ok(tv.withAuthRetry { tv.api.pushVaultChanges(it, ArrayList(otherRecords)) })
+        val shared = payloads + fromOther
+        val merged = app.vaultRecords()
+        assertEquals((records + otherRecords).map { it.recordId }.sorted(), merged.map { it.recordId }.sorted())
+        assertOpens(shared, sealer.cipher, merged)
+
+        // A key rotation on the first install re-seals its records, with those it got from the
+        // second install, under a new key; the other install catches up from the server's
+        // rotations and opens them again.
+        for ((i, p) in shared.withIndex()) {
             app.graph.database.getSyncRecordDao().upsert(SyncRecordEntity(p.type.uppercase(), p.key, "000$i", false, p.data.toString(), false, true))
         }
         assertTrue(VaultRewrapper(app.graph.database, vault).rewrapVaults(phone))
@@ -101,9 +130,11 @@
         assertTrue(otherVault.rewrapVault(tv))
         val rotated = otherVault.unlockVault()!!
         assertEquals(2, rotated.version)
-        val again = ok(tv.withAuthRetry { tv.api.getVaultChanges(it, null) }).records.map { it as VaultRecord }
-        assertEquals(listOf(2, 2, 2), again.map { it.epoch })
-        assertEquals(payloads.toSet(), again.map { rotated.cipher.open(it)!! }.toSet())
+        val again = other.vaultRecords()
+        assertEquals(List(shared.size) { 2 }, again.map { it.epoch })
+        assertOpens(shared, rotated.cipher, again)
+        // The first install reads its own re-sealed records back as well.
+        assertOpens(shared, vault.unlockVault()!!.cipher, app.vaultRecords())
         assertNull(opened.cipher.open(again.first()))
 
         // Without a code: the second install forgets its key and asks for it; the first answers
@@ -113,6 +144,18 @@
         assertEquals(UnlockStatus.WAITING, otherVault.checkTransferStatus(tv))
         vault.sendTransfers(phone)
         assertEquals(UnlockStatus.UNLOCKED, otherVault.checkTransferStatus(tv))
-        assertEquals(payloads.toSet(), again.map { otherVault.unlockVault()!!.cipher.open(it)!! }.toSet())
+        val regained = otherVault.unlockVault()!!
+        assertEquals(2, regained.version)
+        assertOpens(shared, regained.cipher, again)
+
+        // The transferred key seals too: a new item goes out under the rotated epoch and opens
+        // on the first install.
+        val late = VaultPayload("watched", "movie:605", buildJsonObject { put("position", 95) })
+        val lateRecord = regained.seal(late, "000${shared.size}", false)
+        assertEquals(2, lateRecord.epoch)
+        ok(tv.withAuthRetry { tv.api.pushVaultChanges(it, ArrayList(listOf(lateRecord))) })
+        val latest = app.vaultRecords()
+        assertTrue(latest.any { it.recordId == lateRecord.recordId })
+        assertOpens(shared + late, vault.unlockVault()!!.cipher, latest)
     }
 }
